Several checks for the font-size controls and the uninstall shortcut can pass while the behaviour they describe is broken. A font row that opens nothing goes unnoticed, as does a scale written while permission is refused, a permission screen shown when none is needed, a settings page for the wrong app, and a shortcut screen that closes before it is touched. A shortcuts file with no intent makes the run hang instead of failing. Each of these faults should produce a prompt, clear failure, and every existing check must be kept.

The common fault in these tests is that an expectation stands in a comment or a test name while the assertion beside it is satisfied by something else. I go through each scenario asking which breakage would still be green, and tighten only those spots. The screens under test need no change, since nothing here suggests that they misbehave.

The font row is the plainest case. After `performClick()`, the test passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(FontSizeActivity::class.java, ...)`. The page class is named by the test itself, and Robolectric accepts a null intent there by creating an empty one. If the row has no click handler, the result is null, the page is built anyway, the title reads 120% from the preset 1.2 and the test passes. I keep the intent in a local and compare its component's class name with `FontSizeActivity` first. The dead row then compares the expected name with null and fails. Safe calls keep that an ordinary assertion failure and not a null pointer exception.

That comparison assumes the row starts the page with an explicit intent naming its class. This is probably so, as it is the ordinary way to open a screen within one app. Building the page from whatever class the intent names would be an alternative, but it loses the typed activity and gives a more obscure failure when the intent is missing.

The bar test has two gaps that hide each other. Its comment says that with the op refused no scale is written, yet only the started screen is asserted. Adding a check that the scale is still 1.3 would prove nothing: the bar stands at progress 30 in both halves, so a mistaken write would put 1.3 over 1.3. The scale has to differ from what the bar would write before the refused drag ends.

I could move the bar to another position, but then I would be guessing how that position maps to a scale. Setting the stored scale to 1.0 and leaving the bar at 30 uses only the mapping the test already establishes. A write that ignores the op now turns 1.0 into 1.3 and fails an exact comparison with 1.0. Correct code leaves 1.0 in place and starts the permission screen, as it should.

The other gap is in the allowed half, which never says that no screen opens. `nextStartedActivity` takes the oldest started activity first, so if the allowed drag wrongly asked for permission, that intent would wait in the queue and satisfy the assertion meant for the refused drag. Expecting null right after the 1.3 check closes this. It should not trip over a screen started during setup, because the present final assertion already needs the permission screen to be the first thing in the queue.

I also want a third step in which the op is allowed again and the same drag ends with 1.3 written. It shows that the 1.0 seen under refusal comes from the refused op and not from a bar that has stopped responding, and it covers what a user does after granting the permission. I set progress to 30 again beforehand, so the step does not depend on whether a refused drag moves the bar. With three drags to finish and three scales to read, two small local functions beside `canWrite` keep the test readable.

In the shortcut test, the search loop stops only on an `intent` start tag. For a file without one, the resource parser reaches its end and goes on answering `END_DOCUMENT` to every `next()`, so the loop never finishes and the run hangs with no message. Holding the event in a variable lets the end of the document stop the loop too. An assertion that the event is `START_TAG` then fails with a message saying what is missing. For a file that does contain an intent, the parser stops on the same first tag as before, so the attributes read next are unaffected.

The settings screen is checked only by its action. `ACTION_APPLICATION_DETAILS_SETTINGS` takes the package to show from the intent's data, in the `package:` scheme, so an intent naming another package, or none, passes today although it is useless for uninstalling this app. I compare `dataString` with `package:` followed by the activity's own package name. Reading that name from the activity avoids fixing an application id in the test. The exact string assumes the activity uses the documented form, which is very likely given that the platform asks for it.

The closing check has the same shape of problem. `isFinishing` is read only after the touch, so an activity that finishes itself during creation passes a test whose name says it closes on touch. Asserting that it is not finishing just before the event makes the touch the only thing left to explain the result. The event itself stays as it is.

Two new imports are needed, `assertFalse` and `assertNull`, from the same JUnit class already used here. The opening comment about the seek bar should also say that a refused drag leaves the scale alone, now that this is checked. The 120%, 160%, 1.6 and 1.3 expectations, the 0.001 tolerance and both settings actions all keep their present values.

@@ -2,8 +2,9 @@
  * Drives the font-size controls and the uninstall shortcut under Robolectric. The Magnifier tab's
  * font row opens FontSizeActivity, whose title shows the system FONT_SCALE as a percentage and
  * whose buttons write a new scale. The Bar tab's seek bar writes the scale when the WRITE_SETTINGS
- * app-op allows it, and otherwise sends the user to the screen that grants that permission. The
- * launcher's static shortcut XML is parsed to build the same intent a launcher would send.
+ * app-op allows it, and otherwise leaves the scale alone and sends the user to the screen that
+ * grants that permission. The launcher's static shortcut XML is parsed to build the same intent a
+ * launcher would send.
  */
 package shell
 
@@ -24,6 +25,8 @@
 import com.velvadex.common.ui.UninstallShortcutActivity
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +50,11 @@
         tabPage<MagnifierFragment>(5).binding.fontLayout.performClick()
         // The tab page's main screen is not kept, so the intent from the font row is read from the
         // application's shadow.
-        val page = Robolectric.buildActivity(FontSizeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity is told the page class and works even without an intent, so the row's own
+        // intent is checked first.
+        assertEquals(FontSizeActivity::class.java.name, opened?.component?.className)
+        val page = Robolectric.buildActivity(FontSizeActivity::class.java, opened).setup().get()
         val title = page.findViewById<TextView>(R.id.tv_title0)
         assertEquals("120%", title.text.toString())
         // bt_use1 writes 1.6, and the title updates to 160% without the page being reopened.
@@ -66,18 +73,32 @@
         // Sets the WRITE_SETTINGS app-op for this app's uid and package; this mode decides whether
         // the bar writes the scale or asks for permission.
         fun canWrite(mode: Int) = ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, mode)
+        // Setting progress does not end a drag, so the listener's stop callback is called by hand.
+        fun endDrag() = shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        fun scale() = Settings.System.getFloat(main.contentResolver, Settings.System.FONT_SCALE)
         canWrite(AppOpsManager.MODE_ALLOWED)
         seek.progress = 30
-        // Setting progress does not end a drag, so the listener's stop callback is called by hand;
-        // progress 30 is written as a scale of 1.3, checked within 0.001 for float error.
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(1.3f, Settings.System.getFloat(main.contentResolver, Settings.System.FONT_SCALE), 0.001f)
+        endDrag()
+        // Progress 30 is written as a scale of 1.3, checked within 0.001 for float error.
+        assertEquals(1.3f, scale(), 0.001f)
+        // Started activities are read back oldest first, so a screen opened here by mistake would
+        // pass for the one that the refused case expects.
+        assertNull(shadowOf(main).nextStartedActivity)
 
+        // The bar still stands at 30, so the scale is moved off 1.3 to make a wrong write show.
+        Settings.System.putFloat(main.contentResolver, Settings.System.FONT_SCALE, 1f)
         canWrite(AppOpsManager.MODE_ERRORED)
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        endDrag()
         // With the op refused, no scale is written and the write-settings screen is started
         // instead.
+        assertEquals(1f, scale(), 0f)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        // Once the op is allowed again, the same drag writes the scale.
+        canWrite(AppOpsManager.MODE_ALLOWED)
+        seek.progress = 30
+        endDrag()
+        assertEquals(1.3f, scale(), 0.001f)
     }
 
     @Test
@@ -86,8 +107,13 @@
         // The launcher activity's android.app.shortcuts meta-data holds the resource id of the
         // shortcuts XML.
         val shortcuts = app.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
-        // Steps the parser forward until it stands on the first intent start tag.
-        while (!(shortcuts.next() == XmlPullParser.START_TAG && shortcuts.name == "intent")) continue
+        // Steps the parser forward until it stands on the first intent start tag. Past the end the
+        // parser keeps answering END_DOCUMENT, so that event has to stop the search as well.
+        var event = shortcuts.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.START_TAG && shortcuts.name == "intent")) {
+            event = shortcuts.next()
+        }
+        assertEquals("the shortcuts XML has no intent tag", XmlPullParser.START_TAG, event)
         // The shortcut's attributes are in the Android namespace, so they are read by that
         // namespace URI.
         fun attr(name: String) = shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", name)
@@ -95,8 +121,13 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertTrue(activity is UninstallShortcutActivity)
-        // Creating the activity is enough to start the app-details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Creating the activity is enough to start the app-details settings screen. That screen
+        // shows the package named in the intent's data, which has to be this app.
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${activity.packageName}", details.dataString)
+        // Still open before the touch, so that only the touch can explain the finish below.
+        assertFalse(activity.isFinishing)
         // A touch with action 0 (ACTION_DOWN) at 0,0 is enough to make the activity finish.
         activity.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
         assertTrue(activity.isFinishing)
